A customer's sales proportion is available only as text, so any screen that wants to show how concentrated sales are, or to put the biggest customers first, has to parse it itself. Sorting the text directly gives the wrong order.

We want the customers data to offer the proportion as an exact number, a page's total proportion for a given report time, and the page's rows ranked largest first. Text that is not a plain number or percentage must never be counted as zero: it leaves the total unavailable and ranks last. Existing text values and row order must stay as they are.

The proportion in each customer row is a plain String, and its setter stores whatever it receives. The comment on the field already admits the cost: any sum or sort of proportions needs parsing first. So the one figure that makes a customer list worth reading, how much of the sales each customer accounts for, cannot be calculated with until somebody writes that parsing. Nothing in the row or the page offers it today.

The trap is that the text looks sortable. Take two rows of the same report time, one with "9.80%" and one with "12.35%". Comparing those strings in descending order puts "9.80%" first, because the character 9 is greater than 1. Read as numbers, 12.35 comes first, and the two add up to 22.15. I want that ranking and that total to come from the bean, so no screen has to rediscover the problem.

I could change the field's type to a number, but that would be the wrong trade. The getter and setter use String, and the value is probably filled from a server response that may well carry a percent sign, so a numeric field could break both callers and loading. I leave the text untouched and put a numeric reading next to it. I also avoid a get prefix on the new methods, so that a serialiser working from getters does not take them for extra properties.

For the reading itself I accept an optional minus sign, digits, an optional decimal part and an optional percent sign, with spaces tolerated around them. "12.35%" gives 12.35, and so does "12.35". Everything else, such as "--", an empty text or "<5%", gives null, as does a null field. Null fits the file's own convention of values that stay null until set, and it keeps an undisclosed share distinct from a real zero.

Matching the entire text against a pattern is stricter than stripping odd characters and parsing what remains. Stripping would turn "<5%" into 5, a share nobody stated. It would also turn a decimal comma such as "12,5%" into 125. With a whole-text match both are simply unreadable, which is the honest answer. The pattern also rules out exponents, so what reaches the BigDecimal constructor is always a form it accepts, and I need no exception handling there.

BigDecimal is the right type, not double. These are short decimal figures meant for display, and binary floating point can add stray digits to a sum. With BigDecimal, 9.80 plus 12.35 is exactly 22.15. Ranking has to use compareTo, not equals, because "12.5%" and "12.50%" carry different scales while being the same share.

The percent sign is dropped without rescaling, so the result is the number as written. That means "0.1235" reads as 0.1235, not as 12.35. If a source ever mixed fractions with percentages in one page, the total would be meaningless, and the bean has no sure way to tell the two apart. It still has to be checked that the data keeps to one form; I would rather state the rule in the comment than guess from the size of the number.

The total needs a report time, because every row carries its own. A proportion is probably a share of the sales of the period it was reported for, so adding a 2019 share to a 2020 share says nothing, and a careless sum over a mixed page could pass one hundred percent. The caller therefore names the report time, and only rows with exactly that text count. Comparing with Objects.equals makes null a usable argument too: it selects the rows that have no report time set.

If any matching row is unreadable, I return null for the total instead of skipping the row. Suppose the two 2020 rows above are joined by a third 2020 row with "--". Skipping would report 22.15, which looks complete but leaves out a customer. Null tells the screen that no complete total exists. A 2019 row with "--" does not disturb the 2020 total, since it is passed over before its share is read. No matching rows, or no list at all, also gives null.

Ranking has a different job, so it keeps every row whatever its report time. I sort a copy, largest first, with unreadable shares at the end and ties left in the order they arrived, which Collections.sort guarantees by being stable. The comparator has to treat two unreadable rows as equal, otherwise it would contradict itself. A null list gives null, in line with what getList returns in that case. I use an anonymous Comparator because the newer comparator helpers are not available on every Android level.

The copy matters. CustomersActivity hands the list from the page straight to its adapter, so sorting in place would change what users see as a side effect of asking a question. With a copy, getList returns the same rows in the same order before and after. The rows themselves are shared between the two lists, which is fine since the ranking never writes to them.

Both results cover one page only. The page also has a totalCount and a next-page flag, so a total from the first page is not the total over all customers. I say so in the comment on the page class, because the name of a sum alone invites that misreading. The comment on the proportion field needs new wording too, since a caller no longer has to parse, and the report time deserves a note now that it decides which rows are added together.

Tests should pin the reading of "12.35%", "12.35", " 12.35 % ", "--", "12,5%" and null. For the total they should cover the 22.15 case, a row from another report time, one unreadable matching row, and no matching row. For the ranking they should check that "12.35%" precedes "9.80%", that "--" comes last, that "12.5%" and "12.50%" keep their arrival order, and that getList is unchanged afterwards.

@@ -2,12 +2,20 @@
  * Carries one page of a company's customers beside BaseBean's shared fields. The result field
  * wraps the rows, a boxed next-page flag and a boxed total. Each row pairs a customer with its
  * sales proportion, amount, report time and data source, all as Strings that stay null until set.
+ * The proportion can also be read as a number, and a page can total or rank its rows by it.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 客户：one page of a company's customers.
@@ -28,7 +36,8 @@
     }
 
     /**
-     * One page of rows: list, totalCount and whether a further page exists.
+     * One page of rows: list, totalCount and whether a further page exists. Totals and rankings
+     * cover the rows of this page only, not all totalCount customers.
      */
     public static class ResultDTO {
 
@@ -59,6 +68,57 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the sales proportions of this page's rows with the given report time; null
+         * selects the rows without one. Shares of different report times are never mixed.
+         * Returns null when no row matches or when a matching row has no readable proportion,
+         * so a total that comes back is always complete for the page.
+         */
+        public BigDecimal sumSalesProportion(String reportTime) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (ListDTO row : list) {
+                if (!Objects.equals(reportTime, row.getReportTime())) {
+                    continue;
+                }
+                BigDecimal value = row.salesProportionValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum == null ? value : sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * A new list of all rows, largest sales proportion first. Rows without a readable
+         * proportion come last and ties keep their order; the list field itself is not touched.
+         * Null when the list is not set.
+         */
+        public List<ListDTO> listBySalesProportion() {
+            if (list == null) {
+                return null;
+            }
+            List<ListDTO> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO left, ListDTO right) {
+                    BigDecimal leftValue = left.salesProportionValue();
+                    BigDecimal rightValue = right.salesProportionValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+            return sorted;
+        }
+
         public Integer getTotalCount() {
             return totalCount;
         }
@@ -72,15 +132,24 @@
          */
         public static class ListDTO {
 
+            /**
+             * A plain decimal number, with or without a percent sign.
+             */
+            private static final Pattern PROPORTION =
+                    Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*%?");
+
             private String customer;
             /**
-             * Text, not a number, so any sum or sort of proportions needs parsing first.
+             * Text as received; use salesProportionValue() for sums and sorting.
              */
             private String salesProportion;
             /**
              * Also a String; there is no currency or unit handling here.
              */
             private String money;
+            /**
+             * Only proportions with the same report time are added together.
+             */
             private String reportTime;
             private String dataSources;
 
@@ -100,6 +169,18 @@
                 this.salesProportion = salesProportion;
             }
 
+            /**
+             * The sales proportion as the number written in the text: "12.35%" and "12.35" both
+             * give 12.35, with no rescaling. Null when the text is not set or is anything else.
+             */
+            public BigDecimal salesProportionValue() {
+                if (salesProportion == null) {
+                    return null;
+                }
+                Matcher matcher = PROPORTION.matcher(salesProportion.trim());
+                return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+            }
+
             public String getMoney() {
                 return money;
             }
